When a list reuses a row view for another position, the ad now bound to that row can be counted as shown before the row has been laid out there. The row may have been visible at its old position, and that is taken as proof for the new ad, even if the new ad ends up out of sight. Show reports should go out only for ads whose own row is really on screen. A visible row redrawn in place with a new ad must still be reported, though the report may follow shortly after the draw call rather than during it. False exposures make the counts worthless.

packVisibilityFunction looks up the ad for the position and the watch for the view. If the view already has a watch, it puts the new ad into watch.item and calls reportIfVisible straight away. That method reports the current item whenever the visible flag is true. The flag, though, was set while the row stood at its previous position, and nothing in the rebinding branch brings it up to date. So an answer about one ad's place is used to count another ad.

The timing makes this wrong rather than merely imprecise. An adapter calls this method while it prepares a row, which is before the list has given the row its new bounds. NormalListAdapter and the comment list adapters pass a cell or convert view together with a position, so reuse is the ordinary case. A ListView can take a row that has just scrolled off and hand it back within the same scroll step, without detaching it from the window. The visibility check has probably had no chance to say that the row went away. A ListView may also ask for a row only to measure it.

Take a view drawn at position 3 with ad A and seen on screen, so visible is true. The list reuses it for position 9, which holds ad B, and places it below the bottom edge. Under the present lines watch.item becomes B, reportIfVisible finds visible true, and B is reported although nobody has seen it. Under the new lines B is stored and a check is posted to the view. When it runs, the row lies outside its parent, getGlobalVisibleRect returns false, and no report is made.

The tempting short fix is to set visible to false on rebinding, or to drop the immediate report. Both lose real exposures. If the data is refreshed while the row stays in sight, the row is visible before and after, so the listener probably gets no fresh onVisible call, and the new ad would never be counted. With the posted check, visible stays true, the row is found on screen, and the new ad is reported a moment after the draw call instead of during it. That delay is the one change a caller can notice.

Posting suits this because binding and placing normally happen in the same stretch of work on the main thread, so a posted runnable sees the row where it finally stands. The check needs both conditions. A row given up after measuring has no parent, and getGlobalVisibleRect can still return true for such a view, whereas isShown returns false. Conversely, isShown says nothing about a row that hangs in the list but is clipped away. The visible flag must still hold as well, so an onVisible(false) that arrives in between stops the report.

A row can be rebound again before the check runs. I therefore hand the runnable the ad it was posted for and compare it by identity with the watch's current item, so a stale check does nothing. Two checks for the same ad are harmless as long as report sends each ad only once, which it probably does. When the new position holds no ad there is nothing to count, so nothing is posted.

If the check finds the row out of sight, I leave visible alone. Clearing it would make the next rebinding skip its check while the listener might have no change to announce. The view must not become a field of the watch either: the watch is a value in the map keyed by that view, and a strong reference from value to key would keep the row alive. Only the posted runnable holds it, and only until it runs.

A test should reuse a visible row for another ad, place it outside the parent, run the main looper and expect no report for the second ad. A companion case should rebind in place and expect exactly one report once the looper has run. A third should rebind twice before the looper runs and expect only the last ad. Any existing test that expects a report during the rebinding call itself would have to run the looper first, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.calbedor.advertsdk.common.adapter;
 
+import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -39,8 +40,7 @@
         AdvertItemBean item = mData.get(position);
         Watch watch = mWatches.get(view);
         if (watch != null) {
-            watch.item = item;
-            watch.reportIfVisible();
+            watch.rebind(view, item);
             return;
         }
         if (item == null) {
@@ -60,7 +60,7 @@
         }
     }
 
-    /** One watched row: the ad it holds now and whether the row is visible. */
+    /** One watched row: the ad it holds now and whether the row was last seen visible. */
     class Watch implements IVisibilityListener {
         AdvertItemBean item;
         boolean visible;
@@ -69,6 +69,38 @@
 
         Watch(AdvertItemBean item) {
             this.item = item;
+        }
+
+        /**
+         * Takes the ad the row is now drawn with. That the row was seen visible belongs to the
+         * place it had before, so the new ad is reported only after a look at the new place; a
+         * row that stays in sight may get no further onVisible call to do it.
+         */
+        void rebind(View view, AdvertItemBean next) {
+            item = next;
+            if (visible && next != null) {
+                reportWhenPlaced(view, next);
+            }
+        }
+
+        /**
+         * Looks at the row once the list has placed it. Only the posted check holds the view: a
+         * watch that held it would keep the row alive in mWatches.
+         */
+        private void reportWhenPlaced(final View view, final AdvertItemBean drawn) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (item == drawn && isOnScreen(view)) {
+                        reportIfVisible();
+                    }
+                }
+            });
+        }
+
+        /** Whether the row hangs in a shown list and is not wholly clipped away. */
+        private boolean isOnScreen(View view) {
+            return view.isShown() && view.getGlobalVisibleRect(new Rect());
         }
 
         void reportIfVisible() {
